Each crowd record keeps its own copy of its initial, although many crowds share the same letter, so sorting a long crowd list keeps comparing the contents of separate but equal strings. Make these comparisons and the memory held cheaper, with every initial still reading the same.

setInitial stores whatever string it is handed. If the initials are built at run time, which is probably the case since they would be derived from crowd names, every record ends up with its own small String even when hundreds of them say the same letter. The crowd list comparator calls getInitial().equals(...) on pairs of records, so this value is read again and again during a sort. When two equal initials are different objects, equals cannot stop at its identity check and has to go on to length and content.

The place to fix this is the setter, since it runs once per assignment while the comparison runs many times per sort. I want a small static table with one string per ASCII character, and setInitial swaps a one-character ASCII value for the table's instance. Calling intern() on each incoming value would be shorter, but it puts a lookup in the VM's string pool on every record loaded; an array index is cheaper. I do intern the table entries once, when the class loads, so that a caller passing a literal such as "#" still gets that very literal back and not a different object with the same text.

Take two crowds given separately built "B" strings. Today the first holds one object and the second another, and equals compares their contents. With the table both hold SHARED_INITIALS[66], and equals returns true on identity. Two crowds under "B" and "C" still compare as different, at about the same cost as before. The gain is modest for each comparison, and I have not measured it; the separate copies also become collectable once nothing else refers to them.

Null, the empty string, longer strings and single characters from 128 upwards must go through untouched, so the length check comes after the null check and the index is bounded by the table's length. The table is filled in the static initializer and never written afterwards, so loading records on a background thread is safe. A test should pin down that two distinct "B" strings come back as the same instance, that every value still equals what was set, and that null, "", "AB" and a non-ASCII character are returned as the very reference passed in.

@@ -7,6 +7,17 @@
 package cn.pelranor.zsyl.qmdd.sj.bean;
 
 public class Crowd_List{
+
+	/**
+	 * One string per ASCII character, indexed by that character, so crowds with the same initial
+	 * share an instance and equals can stop at its identity check. Interned to match literals.
+	 */
+	private static final String[] SHARED_INITIALS=new String[128];
+	static
+	{
+		for(int i=0;i<SHARED_INITIALS.length;i++)
+			SHARED_INITIALS[i]=String.valueOf((char)i).intern();
+	}
 
 	int id;
 	String name,number;
@@ -119,8 +130,17 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * A single ASCII character is stored as its shared instance; anything else is kept as passed.
+	 */
 	public void setInitial(String initial)
 	{
+		if(initial!=null && initial.length()==1)
+		{
+			char c=initial.charAt(0);
+			if(c<SHARED_INITIALS.length)
+				initial=SHARED_INITIALS[c];
+		}
 		this.initial = initial;
 	}
 	public void setName(String name) {
